The backend request tests check that a successful answer reaches its callback on the main thread, but nothing checks the same for a failure. The callback's error side does not even note which thread it ran on, so an error delivered from a background thread would go unnoticed, although the older screens would probably touch their views from it. Cover failures handed to a callback too, both for an operation the backend doesn't serve and for no backend at all: each should arrive as an error with the right code, on the main thread. The existing success check must stay as strict.

The last test sends a search for comet through execute and gives it an ApiCallback with both methods filled in. onSuccess stores the current thread and then the body text. onError stores only the error. So the test holds a promise about threads for one of the two ways an answer can come back, and the other way has no expectation attached to it.

That is easy to overlook, because onError is there and looks covered. Its only job today is to end the wait early and put the error into the failure message. Suppose the comet search came back as an ApiError: answer would hold the error, thread would still be null, and the test would stop at the assertTrue on the body text. The thread comparison after it would never be reached, and if it were, it would be comparing the main looper's thread with null.

The failure side deserves its own check. An older screen handed an error probably shows a message or hides a spinner, and on Android that has to happen on the main thread. Success and failure could plausibly be posted from different branches of the request code, so a pass on one says little about the other. I have not confirmed how execute is built, and the tests should not depend on it.

Two failures are worth sending. One is an operation the backend does not serve, where a server answers and the answer is an error. The other is no backend at all, where nothing answers and the failure starts as a connection problem. The neighbouring synchronous test already expects ApiError.NETWORK_ERROR from send once the backend is stopped, so the callback should be handed that same code.

For the unserved operation I use customerlistlookup with the favoritemovies list and expect the code UnknownOperation. I take it that execute passes along the same ApiError that send would return, since the file's opening comment describes it as handing over the answer. That remains to be confirmed by running the test. If the code differed by route, that would be a finding about the request class and no reason to loosen the expectation.

Writing the new cases in the style of the present one would mean repeating two atomic references, an anonymous callback and the polling loop for each. Three copies of that could drift apart, and the missing thread in onError is just the sort of slip such copies breed. I prefer one helper, executeAndWait, which takes an ApiRequest, runs it, waits, and returns what the callback was handed. Each test then reads as a request and its expectations.

The value and the thread belong together, so I put them in a small CallbackAnswer with two final fields, held in a single AtomicReference. Today onSuccess sets thread before answer, and that order matters, because the loop watches answer only. With one object set in one step there is no order to get wrong, and both callback methods record the same facts. I keep the callback anonymous inside the helper, as the test does now, because that form works whether ApiCallback is an interface or an abstract class.

The wait itself keeps its limits: at most 100 rounds of a 50 ms sleep, with the main looper idled each round, about five seconds in the worst case. What improves is the result when nothing arrives. At present answer stays null, and the assertTrue fails with the bare message null. With the helper, an assertNotNull fails first and says that the callback was not called in time. It also keeps the callers from tripping over a null object.

Take the stopped backend as an example. Handed an ApiError whose code is NETWORK_ERROR, the present callback would keep the error and forget the thread. The new one keeps both, and assertErrorOnMainThread checks three things in turn: that the value is an ApiError, that its code is the expected one, and that the thread is the main looper's. If a worker thread called onError directly, the last comparison would fail, where the present callback has nothing to compare.

Take the comet search as the other example. The body text contains Comet Runners, so the value is a String, the contains check passes, and the recorded thread equals the main looper's. Those are the same two assertions as before, with the same failure message built from the value. The success case loses nothing by going through the helper, and if an error came back instead, its text would still appear in the message.

There is a limit to what the thread check proves. Robolectric normally runs the test method on the main thread, so a callback invoked synchronously inside execute would satisfy it too. The check catches delivery from a background thread, which is the mistake that hurts a screen, and it does not claim that the work itself was done elsewhere. I leave that alone, since the success test makes no such claim either and the aim is to bring failures level with it.

I make the two failures separate tests, so that a fault in one does not hide the other. Stopping the backend inside a test is already done by the synchronous case, and stopBackend then calls stop again afterwards, so the new test relies on nothing new there. The opening comment says that only the last test waits for a callback, which stops being true, and the class comment speaks only of answers reaching the callback. Both need to mention the wider coverage. Nothing outside the tests has to change, unless one of the new expectations shows a real fault in how errors are delivered.

@@ -3,13 +3,14 @@
  * file. The server's port goes into the system property named by
  * BuildConfigSource.BACKEND_PORT_PROPERTY before each test and is cleared after it.
  * ApiRequest.send answers synchronously with either the body text or an ApiError, which the tests
- * cast to check. execute instead hands the answer to an ApiCallback, which the last test waits for
- * by idling the main looper.
+ * cast to check. execute instead hands the body text or the ApiError to an ApiCallback, which the
+ * callback tests wait for by idling the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 /**
  * The older screens' backend requests against the backend stand-in: the header search's
  * suggestions (then from the cache), an operation the backend doesn't serve, no backend at all,
- * and answers reaching a callback on the main thread.
+ * and answers and errors alike reaching a callback on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBackendRequestsTest {
@@ -51,6 +52,47 @@
     public void stopBackend() {
         backend.stop();
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY);
+    }
+
+    /** What a callback was handed, the body text or an ApiError, and the thread it ran on. */
+    private static final class CallbackAnswer {
+        final Object value;
+        final Thread thread;
+
+        CallbackAnswer(Object value, Thread thread) {
+            this.value = value;
+            this.thread = thread;
+        }
+    }
+
+    /** Executes the request and waits for its callback, failing if neither method is called. */
+    private static CallbackAnswer executeAndWait(ApiRequest request) throws Exception {
+        final AtomicReference<CallbackAnswer> answer = new AtomicReference<>();
+        request.execute(new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set(new CallbackAnswer(result, Thread.currentThread()));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                answer.set(new CallbackAnswer(error, Thread.currentThread()));
+            }
+        });
+        // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper each round
+        // so the callback posted there can run.
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the callback was not called in time", answer.get());
+        return answer.get();
+    }
+
+    private static void assertErrorOnMainThread(String code, CallbackAnswer answer) {
+        assertTrue(String.valueOf(answer.value), answer.value instanceof ApiError);
+        assertEquals(code, ((ApiError) answer.value).getErrorInfo().getCode());
+        assertEquals(Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
@@ -89,6 +131,20 @@
     }
 
     @Test
+    public void anUnservedOperationReachesTheCallbackAsAnErrorOnTheMainThread() throws Exception {
+        CallbackAnswer unserved = executeAndWait(
+                new ApiRequest(ApiEndpoints.getOperationUrl("customerlistlookup", "listname", "favoritemovies"), "t"));
+        assertErrorOnMainThread("UnknownOperation", unserved);
+    }
+
+    @Test
+    public void noBackendReachesTheCallbackAsAnErrorOnTheMainThread() throws Exception {
+        backend.stop();
+        CallbackAnswer none = executeAndWait(new ApiRequest(ApiEndpoints.getOperationUrl("contentsearch", "q", "x"), null));
+        assertErrorOnMainThread(ApiError.NETWORK_ERROR, none);
+    }
+
+    @Test
     public void theCredentialsSignInChecksThemWithoutThePasswordInItsAddress() {
         ApiRequest request = new ApiClient(RuntimeEnvironment.getApplication()).createCredentialsRequest("pat@example.com", "harbor-2026");
         // The URL doubles as the failure message; the password must not appear in it, while
@@ -99,28 +155,9 @@
 
     @Test
     public void theAnswerReachesTheCallbackOnTheMainThread() throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        new ApiRequest(ApiEndpoints.getSearchUrl() + "&q=comet", null).execute(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                thread.set(Thread.currentThread());
-                answer.set(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                answer.set(error);
-            }
-        });
-        // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper each round
-        // so the callback posted there can run.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof String && ((String) answer.get()).contains("Comet Runners"));
+        CallbackAnswer answer = executeAndWait(new ApiRequest(ApiEndpoints.getSearchUrl() + "&q=comet", null));
+        assertTrue(String.valueOf(answer.value), answer.value instanceof String && ((String) answer.value).contains("Comet Runners"));
         // onSuccess recorded the thread it ran on, which must be the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Looper.getMainLooper().getThread(), answer.thread);
     }
 }
